Every request made for the order listing screen puts that screen into its retry state when it fails, including adding or removing a favourite and posting a share record. A failed favourite tap on a listing that is already showing therefore drops the user out of the list, when only a message is wanted. The same twenty-line failure block is also copied into all five requests, which is how the favourite and share calls inherited this behaviour. The wanted outcome is one failure path for all requests, with only the loading calls switching the view to retry. All toast texts stay as they are.

Today every subscriber in this presenter has an onFail that does the same three things. It logs the error with L.i, calls getV().setRetryView(error), and then switches on error.getType() to pick a long toast. ParseError shows "数据解析异常", NoConnectError shows "网络连接异常", and everything else, with BusinessError falling through into the AuthError/default branch, shows error.getMessage(). The only variation is in getHotCityList, which calls getV().hideDialog() before the rest. The block is written out six times, once each for getYzListInfo, getHotCityList, collect, uncollect, getYzCharacterList and getShareRecord (the hot city copy counting as the one variant).

The comment inside collect already states the consequence: because setRetryView runs on every failure, a failed favourite request also puts the view into its retry state. That makes sense for getYzListInfo, whose result is the screen's main content. If that load fails there is nothing to show, and a retry state is the right outcome. It does not make sense for collect and uncollect. Those are actions on a row of a list that has already loaded, identified by pos. A network hiccup while toggling a favourite should tell the user it failed and leave the list alone. Instead, the whole view probably swaps to its retry layout and loses the rows the user was looking at. getShareRecord is worse still. Its onSuccess is empty, so it is a fire-and-forget post, yet its failure can also push the screen into retry.

The cause is the duplication itself. Each request copied the listing's failure block wholesale, including the setRetryView line that only the loading calls should have. So the fix has two halves that belong together. First, there should be one place that defines how a failure is reported. Second, each call should state whether its failure means the screen's content is unavailable.

I am going to put that one place in a private method on the presenter. It takes the NetError and a boolean saying whether to enter the retry state. It logs, calls setRetryView only when asked, and then runs the existing switch unchanged. The anonymous ApiSubscriber classes can call a private method of the enclosing presenter directly, so no visibility change is needed. Each onFail then shrinks to a single call, and in getHotCityList that call comes just after hideDialog.

An alternative the code itself suggests is an abstract subclass of ApiSubscriber that overrides onFail once and carries the retry flag as a constructor argument. That would remove even the one-line onFail overrides. But it means a new generic type nested in the presenter, and it changes the construction of every subscriber. ApiSubscriber's own contract may also expect subclasses to implement both onFail and onSuccess, which I would have to check. A plain private method keeps each subscriber looking exactly as it does now, except for a shorter onFail. It is also the smallest step from the current structure. Another option is two separate methods, one with the retry state and one without. A boolean argument keeps the switch in one copy rather than two, which is the point of the exercise.

The calls split as follows. getYzListInfo keeps the retry state, since it is the listing. getHotCityList and getYzCharacterList also keep it. They are loading calls whose results feed the screen, and changing their behaviour is not what this change is about, so they pass true and behave exactly as before. collect, uncollect and getShareRecord pass false. They still log and still show the same toast for each error type; only the setRetryView call is skipped.

Here is a concrete case. Take collect(3, someOrchardId) failing with a NoConnectError. Under the present lines the failure is logged, getV().setRetryView(error) runs, and a long toast says "网络连接异常". Under the new lines it is logged and the same toast appears, but setRetryView is not called, so the list and the row at position 3 stay as they were. Nothing in onSuccess changes, so on a later successful collect the row still gets setCollectioned(3, response.getData()). The 201 branch still logs out and routes to LoginActivity.

A second case shows an unchanged path. getYzListInfo(body) fails with a ParseError. Before, it logs, calls setRetryView(error) and toasts "数据解析异常". After, the helper is called with true, and it logs, calls setRetryView(error) and toasts "数据解析异常". The same order and the same text give the same visible result. For getHotCityList with a BusinessError carrying a message, the dialog is hidden, setRetryView runs, and the toast shows error.getMessage() through the fall-through, as today. The one small reordering there is that hideDialog now runs before the log line rather than after it. Nothing observable depends on that.

Some comments need mending along the way. The long comment in getYzListInfo's onFail describes the block that is moving. Its explanation of the switch, including the BusinessError fall-through, belongs on the new helper's Javadoc, and the call site gets a short note on why it passes true. The comment in collect's onFail currently says a failed favourite puts the view into retry. That becomes false, so it is replaced by one saying the list on screen stays as it is. The comment in getHotCityList, "same failure path as getYzListInfo, except that the dialog opened at the start is hidden first", stays accurate and can remain.

On edge cases: getV() is still called from inside the helper, exactly as the inline blocks called it. So the existing assumption that a view is attached when the response arrives is unchanged, neither stricter nor looser. The switch keeps its empty BusinessError case falling through to default, so a BusinessError still shows the server message rather than nothing. error.getMessage() may be null for some errors. That was already passed to L.TLong before, and the helper does the same.

Callers are unaffected at the signature level. OrderYzListActivity creates the presenter through newP() and calls the same public methods with the same arguments. No public name changes and no new public member appears. The new method is private, so nothing outside the presenter can come to depend on it. No request, endpoint, base URL or argument sent to the server changes. addCollection still gets "0", the orchard id and the user id, and deleteCollection2 still gets the collection id.

A test should pin the split of behaviour. With a fake view, a failure from collect, uncollect or getShareRecord must show the expected toast and must not invoke setRetryView. A failure from getYzListInfo, getHotCityList or getYzCharacterList must invoke setRetryView with the same NetError. getHotCityList must still call hideDialog on failure. The three toast texts, the two fixed ones and the server message, should be checked for the matching error types, including that a BusinessError shows its message.

What remains after this is mostly the duplicated onSuccess shape: check for code 200, otherwise toast the message. That varies more between calls, because of collect's 201 branch, the dialog handling in getHotCityList and the empty share handler. It is not the cause of the problem at hand, so I am leaving those branches as they are.

@@ -41,6 +41,37 @@
 public class OrderYzListPresent extends BasePresent<OrderYzListActivity> {
 
     /**
+     * Shared failure handling for every call in this presenter. The error is logged and, only when
+     * retry is true, the view is put into its retry state; then a long toast is picked by error
+     * type. ParseError and NoConnectError get fixed texts. BusinessError has no statements of its
+     * own, so it falls through into the AuthError/default branch and shows error.getMessage().
+     */
+    private void showError(NetError error, boolean retry) {
+        L.i(error + "error");
+        //请求失败
+        if (retry) {
+            getV().setRetryView(error);
+        }
+        switch (error.getType()) {
+            case NetError.ParseError:
+                //数据解析错误
+                L.TLong(getV(), "数据解析异常");
+                break;
+            // 连接网络失败
+            case NetError.NoConnectError:
+                L.TLong(getV(), "网络连接异常");
+                break;
+            // 数据为空,业务错误等
+            case NetError.BusinessError:
+
+            case NetError.AuthError:
+            default:
+                L.TLong(getV(), error.getMessage());
+                break;
+        }
+    }
+
+    /**
      * Posts the caller's RequestBody unchanged, so the caller decides its content and encoding. A
      * reply with code 200 goes whole to setYzInfoList, and any other code only shows the server's
      * message.
@@ -58,31 +89,9 @@
                 .subscribe(new ApiSubscriber<YzInfoListItem>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        //请求失败
-                        getV().setRetryView(error);
-                        // Failure handling first logs the error and puts the view into its retry
-                        // state, then picks a long toast by error type. ParseError and
-                        // NoConnectError get fixed texts. BusinessError has no statements of its
-                        // own, so it falls through into the AuthError/default branch and shows
-                        // error.getMessage().
-                        switch (error.getType()) {
-                            case NetError.ParseError:
-                                //数据解析错误
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            // 连接网络失败
-                            case NetError.NoConnectError:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            // 数据为空,业务错误等
-                            case NetError.BusinessError:
-
-                            case NetError.AuthError:
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        // The listing is the view's main content, so a failure here puts the view
+                        // into its retry state before the error is shown.
+                        showError(error, true);
                     }
 
                     @Override
@@ -115,27 +124,8 @@
                     protected void onFail(NetError error) {
                         // Same failure path as getYzListInfo, except that the dialog opened at the
                         // start is hidden first.
-                        L.i(error + "error");
-                        //请求失败
                         getV().hideDialog();
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case NetError.ParseError:
-                                //数据解析错误
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            // 连接网络失败
-                            case NetError.NoConnectError:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            // 数据为空,业务错误等
-                            case NetError.BusinessError:
-
-                            case NetError.AuthError:
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        showError(error, true);
 
                     }
 
@@ -174,29 +164,9 @@
                 .subscribe(new ApiSubscriber<BaseResponse<Long>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        //请求失败
-                        getV().setRetryView(error);
-                        // Same failure handling as getYzListInfo. Because setRetryView runs on
-                        // every failure, a failed favourite request also puts the view into its
-                        // retry state.
-                        switch (error.getType()) {
-                            case NetError.ParseError:
-                                //数据解析错误
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            // 连接网络失败
-                            case NetError.NoConnectError:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            // 数据为空,业务错误等
-                            case NetError.BusinessError:
-
-                            case NetError.AuthError:
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        // A failed favourite request only reports the error; the list already on
+                        // screen stays as it is instead of switching to its retry state.
+                        showError(error, false);
                     }
 
                     @Override
@@ -241,26 +211,8 @@
                 .subscribe(new ApiSubscriber<BaseResponse<String>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        //请求失败
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case NetError.ParseError:
-                                //数据解析错误
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            // 连接网络失败
-                            case NetError.NoConnectError:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            // 数据为空,业务错误等
-                            case NetError.BusinessError:
-
-                            case NetError.AuthError:
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        // Like collect, a failed removal leaves the list on screen untouched.
+                        showError(error, false);
                     }
 
                     @Override
@@ -293,26 +245,7 @@
                 .subscribe(new ApiSubscriber<YzCharacterItem>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        //请求失败
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case NetError.ParseError:
-                                //数据解析错误
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            // 连接网络失败
-                            case NetError.NoConnectError:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            // 数据为空,业务错误等
-                            case NetError.BusinessError:
-
-                            case NetError.AuthError:
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        showError(error, true);
                     }
 
                     @Override
@@ -342,26 +275,9 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        //请求失败
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case NetError.ParseError:
-                                //数据解析错误
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            // 连接网络失败
-                            case NetError.NoConnectError:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            // 数据为空,业务错误等
-                            case NetError.BusinessError:
-
-                            case NetError.AuthError:
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        // A share record is posted in the background, so its failure is only
+                        // reported and never replaces the list with the retry state.
+                        showError(error, false);
                     }
 
                     @Override
